In the subject chips, the chosen subject is marked only by its colouring and a heavier font weight. Someone who has trouble telling the accent colours apart can easily miss it, and a screen reader gets no information about which subject is chosen, because each chip presents itself as a plain tappable element. Please make the chosen chip recognisable by a visible check mark that does not depend on colour, and have every chip tell assistive technology whether it is selected, as one option in a single choice. Tapping, test tags and existing calls should keep working as they do now.

Each chip works out isSelected by comparing its subject with selectedSubject, and that result only feeds styling. The border takes the accent colour or the theme's border colour, the background takes the accent at 16% alpha, and the text goes bold in the full accent colour. All of that is colour or weight. The interaction side uses a bare clickable, which knows nothing about isSelected, so the semantics of a chosen chip and an unchosen one are the same: some text and a click action.

That gives me two halves of one gap. A sighted user who doesn't perceive the accent well is left with a slightly heavier label on a small chip, and a screen reader user has nothing at all to go on. Both need the existing isSelected value to reach them through another channel, so I don't need any new state, and I can leave the parameters alone. That matters because onSelectSubject comes last: some callers may pass it as a trailing lambda and others by position, and an extra parameter could break one style or the other.

For the semantics, I replace clickable with selectable, passing isSelected and Role.RadioButton. I could keep clickable and add a separate semantics block with the selected flag, but selectable exists for exactly this case and keeps the state, the role and the tap together. The radio button role fits because one selectedSubject is compared against every item, so this is a single choice; a checkbox role would suggest that several subjects can be on together. The modifier stays at the same point in the chain, after the border and before the padding, so the touch area still includes the padding.

For the visible half, I put a check mark before the short name when the chip is selected. An icon would be the other obvious choice, but a text glyph in the same labelMedium style scales with the user's font size and needs no icon dependency. Two children side by side call for a Row instead of the Box, with centred vertical alignment and 6.dp between them. I pass a horizontal centring alignment to the arrangement as well, so the content remains centred if the chip is ever given more width than it needs, which is what Alignment.Center does today.

The glyph must not leak into what is read aloud. Without care, the merged text of the selected chip would include the mark as well as the name, and the selection would be conveyed twice, once badly. Clearing the semantics of that one Text keeps it purely decorative, so the spoken label remains the short name and the selected state comes from selectable. The mark does make the selected chip a little wider than before, so its neighbours shift slightly when the choice moves. I accept that: reserving empty space in every unselected chip would look off-centre.

Take three items with selectedSubject equal to items[1]. Today index 1 gets the accent border and index 0 gets colors.border, yet both expose only a click action. With the new lines, index 1 shows the mark before its name and reports selected = true, while index 0 shows just its name and reports selected = false. Tapping index 0 still only calls onSelectSubject with items[0], and nothing moves until a new selectedSubject comes in. Tapping index 1 again still calls the callback too, since selectable doesn't swallow taps on the chosen option.

A UI test should find chips by their focus_subj_ tags and assert that exactly one is selected, that it follows a changed selectedSubject, and that a tap by itself doesn't alter it. It should also check that the selected chip's text contains no check mark. The surrounding list should probably be marked as a selectable group so the options are announced together; that belongs to whoever hosts these items and still has to be checked. The header comment describes how a chip shows selection, so it needs to mention the mark and the reported state.

@@ -3,18 +3,21 @@
  * items[index], so the index must be within the list, and compares that subject with
  * selectedSubject by equality. The chip is a rounded box whose background, border, text color and
  * font weight switch between the subject's accent color and the theme colors, depending on that
- * comparison. A tap only reports the subject through onSelectSubject, so the chip changes its look
- * only when the caller passes a new selectedSubject. Each chip carries a test tag built from the
+ * comparison. The selected chip also shows a leading check mark, and every chip reports its
+ * selected state to accessibility services as one option of a single choice. A tap only reports
+ * the subject through onSelectSubject, so the chip changes its look and its selected state only
+ * when the caller passes a new selectedSubject. Each chip carries a test tag built from the
  * subject's name.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.model.SubjectType
@@ -37,7 +42,7 @@
         ): @Composable LazyItemScope.(Int) -> Unit = { index ->
                 val subject = items[index]
                 val isSelected = subject == selectedSubject
-                Box(
+                Row(
                     modifier = Modifier
                         .clip(RoundedCornerShape(14.dp))
                         .background(
@@ -48,11 +53,27 @@
                             if (isSelected) subject.accentColor else colors.border,
                             RoundedCornerShape(14.dp),
                         )
-                        .clickable { onSelectSubject(subject) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelectSubject(subject) },
+                        )
                         .padding(horizontal = 14.dp, vertical = 8.dp)
                         .testTag("focus_subj_${subject.name}"),
-                    contentAlignment = Alignment.Center,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Marks the selected chip without relying on color. The mark is hidden from
+                    // accessibility services, which get the selected state from the chip itself.
+                    if (isSelected) {
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = subject.accentColor,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     // Shows the subject's short name. When the chip is selected, the text uses the
                     // full accent color in bold, while the background uses the same accent at 16%
                     // alpha.
